The renderer for backlight colour cells is harder to follow than its job deserves. Both selection branches repeat the same pair of calls, strings get a text branch they do not need, and painting a backlight colour works only if the stored colour is replaced just before the background request. The private layout step also claims it can be rerun, yet a second run would add its glue again. Please simplify this so that each part of a cell's look is decided once, without relying on statement order. Cells must look exactly as they do now, and callers must not need changes.

The drawing method decides three things for each cell: how selection shows, which background the panel has, and what text the label carries. All three rules are simple, but the present code spreads them over separate branches, so I have to compare branches to see what actually differs. I want each rule stated once and the visible result left alone.

Selection is the clearest duplication. Both branches call SetUserControlSelected on the label and then setForeground on the panel. The only differences are the argument to the first call, which is mTFTSelected when the cell is selected and false otherwise, and which of the list's two foreground colours is used. The first argument is simply the conjunction of isSelected and mTFTSelected, and the second is a choice on isSelected. Two statements say all of it.

I can check that against the cases. With isSelected true and mTFTSelected false, the present code passes false to the label and uses the list's selection foreground; the conjunction is also false and the choice picks the same colour. With isSelected false and mTFTSelected true, the present code passes a literal false and uses the ordinary foreground, and the new expressions give the same pair. With both true, the label gets true either way.

The text rule has three branches where two are enough. A String is cast and passed on, any other non-null value goes through toString, and null becomes an empty string. Since toString on a String returns that same string, the first branch adds nothing. The value "Red" reaches the label as "Red" before and after, and null still gives "". I avoid String.valueOf here because it would turn null into the word "null", which would then appear in the cell.

The background needs more care. The setBackground override accepts a colour only when mBackgroundColour is null or is the very same object as the requested colour. The drawing method gets a backlight colour past that check by storing it in the field first and then calling setBackground. The comment there warns about the order, which tells me the dependency is a trap rather than a convenience.

To make the trap concrete, suppose the field holds colour A and the next value supplies a different object B. Today the field becomes B, the request for B matches it, and the panel is painted B. If someone swapped those two statements, the request for B would be compared with A and refused, and the cell would keep its old colour while the field said B. Nothing would fail loudly.

The remedy is to let the renderer's own colour change bypass the check, since the check exists for requests from outside. A small private step stores the colour and hands it straight to the superclass. With A stored and B arriving, the field ends as B and the panel is painted B, whichever of the two statements comes first. Because the present code always stores the colour before asking, its request always passes the check, so going directly to the superclass gives the same outcome.

I consider replacing the comparison with a plain flag that locks the background after construction. It reads more simply, but it is not quite equivalent. Between construction and the first backlight value, the override still accepts the stored off colour if the caller passes that exact object, and it reopens if the field ever becomes null. Those are odd corners, but this work should not alter them, so the condition stays as it is and only its comment needs to say that the renderer no longer goes through it.

For the same reason I keep the branch for values that are not backlight colours. It asks for the list's background, and the override normally ignores that, so the cell keeps the last backlight colour drawn. Removing the call looks tempting, but it can still take effect when the list's background happens to be the stored object and no backlight value has been painted yet. For a first value such as "Red" with an unrelated list background, the request is refused under both versions and the panel keeps the background it already had.

The layout step is the other piece of needless indirection. Its description says it refinds component positions to suit the current settings, but it reads no settings. It adds glue, the label and more glue, without clearing the panel first, so running it again would leave extra glue behind. It is private and the constructor is its only caller, so its statements belong there, where it is plain that they run once. I keep their order: opaque, layout, the three children, then the raised etched border.

One consequence of that move is worth confirming. The off colour is stored before the panel is laid out, and none of the layout statements touches the background, so the panel still has whatever background the superclass constructor installed. I deliberately do not paint the off colour during construction, even though the new step would make that easy, because it would change what a first cell without a backlight value looks like.

The nested colour type is also written out with its outer class at three points: in the constructor, in the type test and in the cast. Importing the nested type directly shortens all of them, and the import of the outer class is then no longer needed. It is the same type and the same constant, so this only affects how readable the conditions are.

Callers are unaffected. The renderer is built with a font manager and passed to combo boxes in the channel names import wizard and in the strip panel, and neither the constructor nor any public method changes its signature. The one theoretical difference is for a subclass that overrides setBackground, which would no longer see the renderer's own colour changes. There is probably no such subclass, but a quick search for one is worthwhile before this goes in.

A test should pin the visible state rather than the structure. It should draw two different backlight values in turn and check the panel background after each, then draw a plain string and check that the background stays at the second colour while the label text changes. A foreign colour passed to setBackground afterwards should be refused. Selected and unselected cells should be checked with the TFT mode both on and off, along with a null value giving empty text. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -4,7 +4,7 @@
 import com.galderex.gui.cJLabel;
 import com.galderex.gui.iDisableableListCellRenderer;
 import com.galderex.gui.iTFTControllableListCellRenderer;
-import com.galderex.ilive.cLCDBacklightColours;
+import com.galderex.ilive.cLCDBacklightColours.eLCDBacklightColours;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -26,7 +26,9 @@
 public class cJLCDBacklightColourCellRenderer extends JPanel implements ListCellRenderer, iTFTControllableListCellRenderer, iDisableableListCellRenderer
 {
     /**
-     * Besides holding the colour, this field gates the setBackground override below.
+     * The backlight colour of the last backlight colour value drawn, or the "off" colour before
+     * that. The setBackground override below refuses any other colour. ShowBacklightColour is the
+     * only place that changes this field after construction.
      */
     private Color   mBackgroundColour;      ///< The colour that the label will be set to.
     private cJLabel mText;                  ///< The GUI component that is used to draw all of the cells.
@@ -44,9 +46,17 @@
         
         // From here on mBackgroundColour is never null, so the override only accepts this exact
         // Color object.
-        mBackgroundColour = cLCDBacklightColours.eLCDBacklightColours.LCD_BACKLIGHT_OFF.GetLCDBackgroundColor();
-    	
-        LayoutPanelFromCurrentSettings();
+        mBackgroundColour = eLCDBacklightColours.LCD_BACKLIGHT_OFF.GetLCDBackgroundColor();
+        
+        setOpaque(true);
+        
+        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        // Glue on both sides of the label centres the text in the cell.
+        add(Box.createHorizontalGlue());
+        add(mText);
+        add(Box.createHorizontalGlue());
+        
+        setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 	}
 	
 	
@@ -60,20 +70,31 @@
         setBorder(NewBorder);
     }
     
-    /** 
-     * <p> Refinds component positions to suit the current settings.
-     **/
-	private void LayoutPanelFromCurrentSettings()
+	/**
+	 * <p> Shows whether or not the cell is selected. Selection is shown only through the
+	 * label and the foreground colour. The panel background always stays the backlight
+	 * colour.
+	 * 
+	 * @param list The list that supplies the foreground colours.
+	 * @param Selected Whether or not the cell is selected.
+	 **/
+	private void ShowSelection(JList list, boolean Selected)
 	{
-	    setOpaque(true);
-        
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        // Glue on both sides of the label centres the text in the cell.
-        add(Box.createHorizontalGlue());
-        add(mText);
-        add(Box.createHorizontalGlue());
+	    mText.SetUserControlSelected(Selected && mTFTSelected);
+	    setForeground(Selected ? list.getSelectionForeground() : list.getForeground());
+	}
 	
-        setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+	/**
+	 * <p> Makes the colour specified the current backlight colour and the background of
+	 * the cell. This goes straight to the superclass, as the setBackground override is
+	 * only there to filter requests made from outside of this renderer.
+	 * 
+	 * @param BacklightColour The backlight colour to show.
+	 **/
+	private void ShowBacklightColour(Color BacklightColour)
+	{
+	    mBackgroundColour = BacklightColour;
+	    super.setBackground(BacklightColour);
 	}
 	
 	/**
@@ -94,41 +115,16 @@
                                         boolean isSelected,     // is the cell selected
                                         boolean cellHasFocus)   // the list and the cell have the focus
 	{
-        if (isSelected)
-        {
-            // Selection is shown only through the label and the foreground colour. The panel
-            // background always stays the backlight colour.
-            mText.SetUserControlSelected(mTFTSelected);
-            
-            setForeground(list.getSelectionForeground());
-        }
-        else 
-        {
-            mText.SetUserControlSelected(false);
-            
-            setForeground(list.getForeground());
-        }
+        ShowSelection(list, isSelected);
         
-        if (value instanceof cLCDBacklightColours.eLCDBacklightColours)
-        {
-            // Must be assigned before setBackground. The override compares by reference, so a
-            // colour that is not the stored object is ignored.
-            mBackgroundColour = ((cLCDBacklightColours.eLCDBacklightColours)value).GetLCDBackgroundColor();
-            setBackground(mBackgroundColour);
-        }
+        // For values that are not backlight colours the setBackground call is normally ignored,
+        // so the cell keeps the last backlight colour drawn.
+        if (value instanceof eLCDBacklightColours)
+            ShowBacklightColour(((eLCDBacklightColours)value).GetLCDBackgroundColor());
         else
-        {
-            // For values that are not backlight colours this call is normally ignored, so the cell
-            // keeps the last backlight colour drawn.
             setBackground(list.getBackground());
-        }
         
-        if (value instanceof String)
-            mText.SetText((String)value);
-        else if (value != null)
-            mText.SetText(value.toString());
-        else
-            mText.SetText("");
+        mText.SetText(value != null ? value.toString() : "");
             
 	    return this;
 	}
@@ -142,7 +138,8 @@
 	 **/
 	public void setBackground(Color NewColor)
 	{
-	    // Only accept the current backlight colour once one has been set.
+	    // Only accept the current backlight colour once one has been set. New backlight colours
+	    // do not come through here, see ShowBacklightColour.
 	    if (mBackgroundColour == null || mBackgroundColour == NewColor)
 	        super.setBackground(NewColor);
 	}
